A fragment screen can only be wrapped as a launchable action by handing over a live Fragment, although nothing but its class and arguments is ever used. Callers who know which screen they want must therefore create a fragment, set arguments on it and throw it away. Let the action be built directly from a fragment class and optional arguments, giving the same intent as the equivalent fragment instance would. An abstract fragment class can never be shown, so reject it straight away with an IllegalArgumentException naming the class. Existing ways of building the action must keep working as they do.

ShowCommonActivity can be built from a ready Intent or from a Fragment. The Fragment constructor reads two things from its parameter, getClass() and getArguments(), and passes them with the application context to ActivityIntents.createFragmentIntentWithArgs. Its own comment says that the instance itself is not passed on. So the constructor asks for far more than it needs: a whole Fragment object whose only role is to carry a class and a Bundle.

The cost falls on the caller. Someone who wants to open a details screen has to construct the fragment, call setArguments and hand it over, after which the object is useless. Whatever the fragment's constructor and field initialisers do runs for nothing, and the fragment that finally appears is probably a different one, created by the hosting activity from the class. The call also reads as if that particular instance were going to be shown, which is misleading. The alternative of building the Intent outside and using the Intent constructor works, but it makes each caller repeat the choice of context and the ActivityIntents call that this class already makes.

The natural answer is a constructor that takes the two values the class really uses: a Class<? extends Fragment> and a Bundle. The static type matches what fragment.getClass() yields for a Fragment variable, so the factory call accepts it just as it does now. I make the Bundle nullable because getArguments() may return null for a fragment without arguments, and that value already goes straight through to the factory. Treating null as an empty Bundle would make the two forms differ, so I leave it alone.

The Fragment constructor then delegates to the new one instead of holding a second copy of the factory call. That way both forms use the same context and the same factory, and they cannot drift apart. The comment there has to be split: the remark about passing only class and arguments stays with the Fragment form, and the remark about the application-wide context moves to where AppContext.getInstance() is now called. The description at the top of the file names only two sources for the action, so it needs the third.

Accepting a class opens one gap that an instance never has. The runtime class of a live object is always concrete, whereas a class literal may name an abstract base fragment. Left alone, such an action would be built happily and would probably fail only when the hosting activity tries to instantiate the fragment, far from the line that made the mistake. I want it to fail at construction with an IllegalArgumentException that carries the class name. Since the this(...) call has to come first in the constructor, the check sits in a small private static method that returns the class it was given, and it runs while the arguments are being evaluated.

Take a concrete DetailsFragment with arguments holding id = 7. At present the caller builds the instance, and the factory receives DetailsFragment.class and that Bundle. Afterwards, new ShowCommonActivity(DetailsFragment.class, bundle) sends the factory the same two values with no instance involved, and the old instance form still sends them too. With an abstract BaseFragment in a package demo, the present constructors offer no way to pass the class at all; the new one throws with the text "Cannot show abstract fragment class demo.BaseFragment".

I considered copying the Bundle, because a caller might reuse one for several actions and change it in between. Whether the Intent then sees the change depends on how ActivityIntents stores it, which still has to be checked. The Fragment form passes its Bundle along uncopied today, and since it will share this path, a copy would quietly alter it as well. I keep the Bundle as given. I also do not test for a public no-argument constructor, because a custom fragment factory may legitimately do without one.

Nothing about parcelling changes. The action still holds a single Intent, writeToParcel writes that Intent, and no extra field is needed to remember which constructor was used. ShowCommonActivityResultContract returns caller.intent from createIntent, so it launches an action made from a class exactly as it launches any other. The two-parameter signature cannot be confused with either existing constructor, so present calls resolve as before.

A test should build one action from a fragment with arguments and another from the same class and Bundle, and compare the component and extras of the two intents. It should also cover null arguments against a fragment that never had any set, and assert that an abstract class raises IllegalArgumentException with its name in the message. A parcel round trip of the class-based action would be a useful last case, as these actions are meant to cross a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent as a parcelable action whose default resolver is
  * ShowCommonActivityResultContract, so the intent can cross a Parcel and be launched later. The
- * action is built either from a ready Intent or from a Fragment, whose class and arguments
- * ActivityIntents turns into an Intent.
+ * action is built from a ready Intent, from a Fragment, or from a Fragment class and its
+ * arguments. In the last two cases ActivityIntents turns the class and the arguments into an
+ * Intent.
  */
 package eu.pelravex.android.finance.base.common.intent;
 
@@ -12,6 +13,7 @@
 import app.util2.AppContext;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
 import kotlinx.parcelize.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Modifier;
 
 @Parcelize
 @DefaultResolver(ShowCommonActivityResultContract.class)
@@ -42,9 +47,20 @@
     }
 
     public ShowCommonActivity(@NotNull Fragment fragment) {
-        // Uses the application-wide context from AppContext rather than an activity, and passes
-        // only the fragment's class and arguments, not the fragment instance.
-        this(ActivityIntents.createFragmentIntentWithArgs(AppContext.getInstance(), fragment.getClass(), fragment.getArguments()));
+        // Passes only the fragment's class and arguments, not the fragment instance.
+        this(fragment.getClass(), fragment.getArguments());
+    }
+
+    /**
+     * Builds the action for a fragment screen without needing an instance of the fragment.
+     *
+     * @param fragmentClass the fragment to show, which must not be abstract
+     * @param arguments the arguments for the fragment, or null if it takes none
+     * @throws IllegalArgumentException if fragmentClass is abstract
+     */
+    public ShowCommonActivity(@NotNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        // Uses the application-wide context from AppContext rather than an activity.
+        this(ActivityIntents.createFragmentIntentWithArgs(AppContext.getInstance(), requireConcrete(fragmentClass), arguments));
     }
 
     @Override
@@ -55,6 +71,18 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         out.writeParcelable(this.intent, flags);
+    }
+
+    /**
+     * Returns the given class, or throws if it is abstract. Such a class can never be
+     * instantiated, so it is refused here rather than when the screen is opened.
+     */
+    @NotNull
+    private static Class<? extends Fragment> requireConcrete(@NotNull Class<? extends Fragment> fragmentClass) {
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot show abstract fragment class " + fragmentClass.getName());
+        }
+        return fragmentClass;
     }
 
     public static final class ShowCommonActivityCreator implements Parcelable.Creator<ShowCommonActivity> {
